The clock-order checks and the methods that hand back a Date always use the machine's own time. Which verdict a check prints therefore depends on luck: "Time travelling, woo hoo!" needs the system clock to be set back during the call, and no caller can ask for a Date at a known moment. Let whoever creates the object supply a java.time.Clock that all of these methods read, and refuse a null one at creation. Objects created without a clock must keep today's behaviour, and the messages must stay as they are.

Two groups of methods here depend on the time. createDate, createDateCopy, createDateExtra and createDateFourth each return new Date(), and the three checkClockOrder methods call System.currentTimeMillis() directly. Both forms go straight to the machine's clock, so the caller has no say in what "now" means.

That hurts the checks most. Each one stores startTime, compares a second reading with it using less than, and, if that fails, compares a third reading using equality. On a normal machine the first branch is practically out of reach, because the wall clock has to be set back within the few instructions between two readings. Whether the second or the last branch runs depends on whether a millisecond boundary happens to fall inside the call.

So of three possible messages, one is almost never seen and the other two cannot be predicted. Somebody who wants to demonstrate or verify the verdicts has nothing to hold on to. The Date methods have a milder form of the same gap: the result can only be compared with a range around the moment of the call, never with an exact value.

The need is one replaceable source of time for the whole object. java.time.Clock suits this: it is in the standard library, its millis() method gives the same unit the checks already compare, and Clock.fixed and Clock.offset are ready-made variants. I prefer it to a LongSupplier because the type itself says what the number means, and a caller probably knows it already.

I hold the clock in a final field set by a constructor, not in a parameter on each method. Seven methods read the time, and a parameter on each would mean seven further signatures, with the risk that two calls on one object work from different clocks. A setter would allow the source to change between startTime and the comparison, which is exactly the kind of confusion a check of clock order should not have.

Existing callers probably create the object with no arguments. Once I declare a constructor that takes a Clock, the implicit no-argument one disappears, so I have to write it out and keep it public. It passes Clock.systemUTC(), whose millis() reads the system wall clock in milliseconds since the epoch, as System.currentTimeMillis() does. The zone in the name has no effect here, since neither millis() nor Date's long constructor uses a zone.

For the Dates, new Date(clock.millis()) is equivalent to new Date() when the clock is the system one. Each call still builds its own object, which matters because Date is mutable. With Clock.fixed at epoch millisecond 0, createDate gives a Date whose getTime() is 0, and a second call gives an equal but separate Date. Under the present lines both calls give whatever the machine says at that moment.

For the checks I keep the number and order of readings: one for startTime, one for the less-than test, and one for the equality test only if the first test fails. Take a clock that answers 1000 and then 900. startTime is 1000, 900 is less than 1000, and the method prints "Time travelling, woo hoo!" after two readings. The present lines cannot be given those values at all. A clock fixed at 1000 fails the first test, passes the second, and prints "Time stood still!" every time.

A clock answering 1000, 1001 and 1002 reaches the last branch and prints "Ok, time still moving forward". The awkward sequence is 1000, 1000, 900. The less-than test sees 1000 and fails, the equality test sees 900 and fails too, so the verdict is again that time moves forward, although the last reading went back. The present lines have the same quirk, but hardly anybody can meet it with the real clock.

I considered taking a single reading for both comparisons, which would remove that quirk. It would also change which message a default object prints when the millisecond turns between the two tests, and the request is to leave default behaviour alone. I leave the logic as it is and state the case in the comment on checkClockOrder, because the present sentence, "Otherwise the clock moved forward", claims more than the code guarantees and a supplied clock makes that easy to notice.

A null clock deserves a decision. Without a guard the object would be created happily and fail later, in whichever time-reading method is called first, far from the mistake. Objects.requireNonNull in the constructor raises the NullPointerException where the wrong value is passed in. The no-argument constructor always passes a real clock, so nobody using it can meet this.

Some comments have to follow. The opening comment says the helpers have no shared state and that call order never matters. The first part stops being true once there is a clock field, and the second fails for a supplied clock that steps on with each reading, since an earlier call then uses up answers a later one would have had. The remark that the wall clock must be set back also needs to speak of the object's clock, and the comment on the Date methods should say whose current time they hold.

A test should use a small Clock subclass that plays back a list of millisecond values, capture standard output, and pin the message for each of the three outcomes on all three check methods, including the 1000, 1000, 900 sequence, so that any later change to it is deliberate. It should also count readings: two for the backward case, three otherwise. For the Dates, a fixed clock should give the exact getTime() from all four methods, with distinct objects. Finally, a null clock should fail at construction, and the no-argument constructor should give a Date that lies between two system readings taken around the call, provided the machine's clock is not adjusted meanwhile.

@@ -1,13 +1,40 @@
 /*
- * Groups small independent helpers with no shared state: static greeters, methods returning a new
- * Date, methods that always throw an unchecked wrapper, clock-order checks that print a verdict,
- * and counting loops with empty bodies. No method calls another, so call order never matters.
+ * Groups small independent helpers: static greeters, methods returning a new Date, methods that
+ * always throw an unchecked wrapper, clock-order checks that print a verdict, and counting loops
+ * with empty bodies. The Date methods and the clock-order checks share one Clock, chosen when the
+ * object is created. No method calls another, so call order only matters to a supplied Clock whose
+ * readings depend on how often it is asked.
  */
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockChecker4 {
+
+    /**
+     * Source of every reading taken by the Date methods and the clock-order checks.
+     */
+    private final Clock clock;
+
+    /**
+     * Uses the system wall clock.
+     */
+    public ClockChecker4() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock instead of the system one, so that the caller decides what the current
+     * time is. Only its milliseconds are read; its zone has no effect.
+     *
+     * @param clock the clock to read, not null
+     * @throws NullPointerException if clock is null
+     */
+    public ClockChecker4(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * args is never read, so null or empty arrays behave alike; each sayHello variant prints
@@ -47,30 +74,31 @@
     }
 
     /**
-     * Every call returns a distinct Date holding the current time.
+     * Every call returns a distinct Date holding the current time of this object's clock.
      */
     public Date createDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date createDateCopy() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date createDateExtra() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
-     * Prints exactly one message. Each comparison takes a fresh reading. "Less than" needs the
-     * wall clock to be set back after startTime, and "equal" means both readings share one
-     * millisecond. Otherwise the clock moved forward.
+     * Prints exactly one message. Each comparison takes a fresh reading of this object's clock.
+     * "Less than" needs the clock to go back after startTime, and "equal" means both readings
+     * share one millisecond. Anything else is reported as moving forward, even if the clock goes
+     * back between the two comparisons.
      */
     public void checkClockOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
+        long startTime = clock.millis();
+        if (clock.millis() < startTime)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
+        else if (clock.millis() == startTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -89,11 +117,14 @@
         for (int i = 0; i < 10; i++); // Empty loop
     }
 
+    /**
+     * Reads this object's clock two or three times and prints exactly one message.
+     */
     public void checkClockOrderSecond() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
+        long startTime = clock.millis();
+        if (clock.millis() < startTime)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
+        else if (clock.millis() == startTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -111,8 +142,11 @@
         for (int i = 0; i < 10; i++); // Empty loop
     }
 
+    /**
+     * Returns a distinct Date holding the current time of this object's clock.
+     */
     public Date createDateFourth() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedThird() {
@@ -124,12 +158,15 @@
         }
     }
 
+    /**
+     * Reads this object's clock two or three times and prints exactly one message.
+     */
     public void checkClockOrderThird() {
         long startTime;
-        startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
+        startTime = clock.millis();
+        if (clock.millis() < startTime)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
+        else if (clock.millis() == startTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
